A trip history request never reports back. The listener passed to TripHistoryCallback is dropped, and each outcome the callback tells apart, a successful reply included, ends in a NullPointerException, so a screen can show neither the trips nor the reason they are missing. A listener that implements TripHistoryReceiver should be given either the loaded reply or the string resource id of the message that matches the failure, exactly once per completed request. Which message belongs to which failure stays as it is. Listeners without that interface must still be accepted; they are not called, and no longer cause the exception.

The callback already does the hard part, which is deciding what happened, and then throws the answer away. In onResponse a 200 with a filled list calls getDataModel, ignores the result and reaches throw null. The failure branches look up a text with getString, ignore it and reach throw null as well. Throwing null in Java raises a NullPointerException, so a good reply ends exactly like a bad one. Retrofit on Android runs callbacks on the main thread by default, so that exception probably takes the app down.

There is a second cause underneath. The constructor takes a listener but only assigns this$0, so the listener field stays null for the life of the object. Even if the branches tried to report something, they would have nobody to report to. Both things have to be put right together: keep the listener, and let every branch end in a call followed by a normal return.

The open question is what to call on the listener. Nothing in this class calls a method of TripItemVisitor, so no contract for history results is established here. Adding methods to that type would probably break other implementers, which would have to be checked one by one. I prefer a small nested interface, TripHistoryReceiver, with one method for a loaded reply and one for a failure. A listener that wants the history implements it alongside TripItemVisitor, and the callback tests for it with instanceof.

A third constructor parameter would be the more obvious route, but TripSummaryService builds the callback with just itself and onTripResponseListenerForTripHistory and hands it straight to enqueue. That call has to keep compiling as it stands. With the opt-in interface it does, and the same listener object starts receiving results as soon as its class implements the interface. Until then such a listener gets nothing, which is quiet but better than an exception. Whoever owns the history screen still has to add that implementation; this class cannot do it for them.

For the payloads, I pass the whole ApiResponse on success, because the receiver can call getDataModel itself and I need not fix the element type of the list here. On failure I pass the string resource id and not the resolved text. The branches only differ in which R.string constant they choose, and a screen can resolve the id against its own context, so it follows that screen's configuration. That leaves no use for the application context in this class, so its import goes too.

Take a 503. Today the switch breaks out, the server_not_reachable text is fetched and dropped, and a NullPointerException follows. Afterwards the same path calls onTripHistoryFailed with R.string.server_not_reachable and returns. Take a 200 whose list holds two trips: today the size check passes, getDataModel is called once more for nothing, and the exception follows; afterwards onTripHistoryLoaded receives that body. An empty list, or a missing body, leads to R.string.no_trip_summary_avalable.

The returns need care, because throw null was also what kept the branches apart. Without an explicit return, an empty 200 reply or an unknown status could run on towards another message. So every branch inside the labelled block returns after delivering. The 504 case still leaves through break timeout and lands on the final response_timeout delivery, which is the last statement and needs no return. The choice of codes is untouched: 401, 403 and 500 share communication_error, 502 and 503 go to server_not_reachable, and anything else unlisted gets info_request_failed.

In onFailure the split stays the same: an IOException gives response_timeout, any other Throwable gives info_request_failed. There is still no cancellation check, so a cancelled call that surfaces as an IOException will now reach the receiver as a timeout. I leave that alone, since treating cancellation separately is a decision about outcomes and not about delivery. Likewise, a 200 reply whose data model is null would still fail on size(), as it does now; I am not redefining what counts as an empty history here.

Tests should use a listener that implements both interfaces and assert exactly one call per outcome: 200 with trips passes the same body object, 200 with an empty list gives no_trip_summary_avalable, and 401, 404, 502 and 504 give communication_error, info_request_failed, server_not_reachable and response_timeout. A SocketTimeoutException and an IllegalStateException cover both sides of onFailure. One more case matters as much: a listener that implements only TripItemVisitor, and a null one, must pass through success and failure without an exception, because listeners without the new interface must still be accepted.

@@ -2,10 +2,11 @@
  * Handles the trip history request enqueued by TripSummaryService.getTripHistory. An HTTP 200
  * reply with a non-empty data model list is the success case. A missing body or an empty list
  * gives no_trip_summary_avalable. Other statuses and transport failures map to string resources.
+ * The outcome goes to the listener if it implements TripHistoryReceiver; any other listener is
+ * not called.
  */
 package com.torvirel.adrenox.tripsummary.requests;
 
-import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.tripsummary.interfaces.TripItemVisitor;
 import com.torvirel.adrenox.tripsummary.modelw601.ApiResponse;
 import com.torvirel.bluesensepluscv.R;
@@ -17,11 +18,24 @@
 import retrofit2.Response;
 
 public final class TripHistoryCallback implements Callback<ApiResponse> {
+    /**
+     * Implemented by a listener that wants the outcome of the trip history request. Exactly one
+     * of the two methods is called for each completed request.
+     */
+    public interface TripHistoryReceiver {
+        // The data model list of the given reply is never empty.
+        void onTripHistoryLoaded(ApiResponse history);
+
+        // messageId is the string resource that describes the failure.
+        void onTripHistoryFailed(int messageId);
+    }
+
     final TripSummaryService this$0;
     TripItemVisitor listener;
 
     public TripHistoryCallback(final TripSummaryService this$0, final TripItemVisitor listener) {
         this.this$0 = this$0;
+        this.listener = listener;
     }
 
     @Override
@@ -29,11 +43,10 @@
         // There is no cancellation check: an IOException, including a timeout, gives
         // response_timeout, and any other Throwable gives info_request_failed.
         if (t instanceof IOException) {
-            MahindraApplication.appContext.getString(R.string.response_timeout);
+            deliverFailure(R.string.response_timeout);
         } else {
-            MahindraApplication.appContext.getString(R.string.info_request_failed);
+            deliverFailure(R.string.info_request_failed);
         }
-        throw null;
     }
 
     @Override
@@ -45,11 +58,11 @@
                 // Short-circuit evaluation means getDataModel is called only when the body is
                 // non-null. A list of size 0 falls through to the no-summary message.
                 if (response.body() != null && response.body().getDataModel().size() > 0) {
-                    response.body().getDataModel();
-                    throw null;
+                    deliverHistory(response.body());
+                    return;
                 }
-                MahindraApplication.appContext.getString(R.string.no_trip_summary_avalable);
-                throw null;
+                deliverFailure(R.string.no_trip_summary_avalable);
+                return;
             } else {
                 // 401, 403 and 500 share communication_error. For example, 503 breaks out of the
                 // switch to server_not_reachable, while 504 uses break timeout to skip past that
@@ -57,8 +70,8 @@
                 if (code != 401 && code != 403 && code != 500) {
                     switch (code) {
                         default: {
-                            MahindraApplication.appContext.getString(R.string.info_request_failed);
-                            throw null;
+                            deliverFailure(R.string.info_request_failed);
+                            return;
                         }
                         case 502:
                         case 503:
@@ -68,14 +81,25 @@
                     }
                 }
                 else {
-                    MahindraApplication.appContext.getString(R.string.communication_error);
-                    throw null;
+                    deliverFailure(R.string.communication_error);
+                    return;
                 }
-                MahindraApplication.appContext.getString(R.string.server_not_reachable);
-                throw null;
+                deliverFailure(R.string.server_not_reachable);
+                return;
             }
         }
-        MahindraApplication.appContext.getString(R.string.response_timeout);
-        throw null;
+        deliverFailure(R.string.response_timeout);
+    }
+
+    private void deliverHistory(final ApiResponse history) {
+        if (listener instanceof TripHistoryReceiver) {
+            ((TripHistoryReceiver) listener).onTripHistoryLoaded(history);
+        }
+    }
+
+    private void deliverFailure(final int messageId) {
+        if (listener instanceof TripHistoryReceiver) {
+            ((TripHistoryReceiver) listener).onTripHistoryFailed(messageId);
+        }
     }
 }
